The clipboard setting screen reads the stored on/off value only once, when the screen is created. If the setting changes while the screen sits in the background, for example from another part of the app, the switch shows a stale state when the user comes back. Worse, when the activity is recreated, the switch can restore its own saved checked state after the stored value has been applied, and that restore counts as a user toggle and writes the old value back over the setting. The switch should always show the stored setting when the screen is visible, and only real user taps should change it.

Today onCreate finds the switch, sets it checked from ClipboardCache.INSTANCE.isEnabled(), and then attaches ClipboardSettingActivity::onSwitchChanged as the checked-change listener. That static method writes the boolean straight into ClipboardCache.storage under ENABLED_KEY. After that the activity never reads the setting again. It also fetches the switch twice, once into a local and once more through findViewCached just to attach the listener.

There are two weaknesses. The first is staleness. Nothing re-reads the setting when the activity comes back to the foreground, so a value changed elsewhere does not show up. The second is more harmful. Switch is a normal saveable view. Android restores view state in onRestoreInstanceState, which runs after onCreate, and by then the listener is already attached. Restoring the checked state calls setChecked, that fires the listener, and onSwitchChanged writes to storage. The screen cannot tell a restore from a user tap.

Here is a concrete case. The setting is true and the screen is open, so the switch is checked and its saved state records true. The app goes to the background, the setting is changed to false elsewhere, and the process is killed. On recreation, onCreate calls setChecked(false) from storage before the listener exists, so nothing is written. Then the listener is attached, the restore sets the switch back to true, and the listener writes true. The setting silently flips back. In the milder case with no process death, the user returns to a checked switch while storage already says false. They tap it to turn it "off", which writes false, a value that was already stored, and they never saw the real state.

My plan is to treat the stored setting as the only source of truth for the switch. First, I turn off state saving on the switch with setSaveEnabled(false), so the framework no longer restores a checked value that competes with storage. I also considered leaving saving on and attaching the listener later, in onPostCreate. That still leaves the restored value on screen until something corrects it, and it spreads the setup across lifecycle callbacks. Turning saving off removes the competing state completely.

Second, I add a public onResume that calls a single private method, which brings the switch in line with ClipboardCache.INSTANCE.isEnabled(). onCreate calls the same method for the first fill, so there is one code path instead of two. I declare onResume public rather than protected because widening is always legal. That way it compiles whether or not DialogActivity has already made it public, and onCreate in this class is public too.

Third, programmatic updates must not look like user toggles. The sync method sets a boolean field, updatingSwitch, around setChecked inside try/finally. The listener becomes an instance method, handleSwitchChanged, which returns early while the flag is set and otherwise calls the existing static onSwitchChanged. I keep onSwitchChanged public, static and unchanged, because other code may refer to it by name, and all writes still go through it with the same key and boolean. The stored format stays the same. The sync method also skips setChecked when the switch already matches, so an ordinary resume with no change does nothing.

I store the switch in a field so that onResume can reach it without another lookup. findViewCached would return the cached view anyway, but a field makes clear that one view owns this state. The field is private, and findViewCached and viewCache stay as they are for anything else that uses them.

For the two cases above under the new lines: after process death, onCreate syncs the switch to false, saving is disabled so no restore happens, and onResume finds the switch already false and does nothing. Storage stays false. When a user returns with storage changed to false while the switch shows true, onResume sets the switch to false under the guard, so nothing is written, and the user sees the real state. A real tap from false to true still reaches onSwitchChanged and writes true, as it does today.

A test should cover three things. First, recreating the activity after the stored value has changed must not rewrite storage. Second, resuming after an outside change must update the switch without a storage write. Third, a user toggle must still write the new value under ENABLED_KEY. One edge case is worth noting: onResume always runs after onCreate, so the field is set before the sync method can run, and no null check is needed there.

@@ -21,12 +21,23 @@
 
 public final class ClipboardSettingActivity extends DialogActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private Switch clipboardSwitch;
+    private boolean updatingSwitch;
 
     public ClipboardSettingActivity() {
     }
 
     public static final void onSwitchChanged(CompoundButton button, boolean isChecked) {
         ClipboardCache.storage.putBoolean(ClipboardCache.ENABLED_KEY, isChecked);
+    }
+
+    private void handleSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Ignore changes made while mirroring the stored setting
+        if (this.updatingSwitch) {
+            return;
+        }
+
+        onSwitchChanged(button, isChecked);
     }
 
     @Override
@@ -41,10 +52,33 @@
         ConstraintLayout rootView = (ConstraintLayout)this.findViewCached(R.id.rootView);
         // Keep the content below the transparent status bar
         rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
-        Switch clipboardSwitch = (Switch)this.findViewCached(R.id.clipboardSwitch);
+        this.clipboardSwitch = (Switch)this.findViewCached(R.id.clipboardSwitch);
+        // The stored setting is the source of truth; never restore a stale checked state
+        this.clipboardSwitch.setSaveEnabled(false);
+        this.syncSwitchWithSetting();
+        this.clipboardSwitch.setOnCheckedChangeListener(this::handleSwitchChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this screen was hidden
+        this.syncSwitchWithSetting();
+    }
+
+    private void syncSwitchWithSetting() {
         ClipboardCache cache = ClipboardCache.INSTANCE;
-        clipboardSwitch.setChecked(cache.isEnabled());
-        ((Switch)this.findViewCached(R.id.clipboardSwitch)).setOnCheckedChangeListener(ClipboardSettingActivity::onSwitchChanged);
+        boolean enabled = cache.isEnabled();
+        if (this.clipboardSwitch.isChecked() == enabled) {
+            return;
+        }
+
+        this.updatingSwitch = true;
+        try {
+            this.clipboardSwitch.setChecked(enabled);
+        } finally {
+            this.updatingSwitch = false;
+        }
     }
 
     @Override
